A download whose connection ends early is reported as a success today. When the server announces a Content-Length but the body stops short, the download still returns 200, fires a final progress callback claiming the full size, and leaves the truncated file in the target folder as if it were complete. A failure part-way through writing also leaves a partial file behind. Truncated bodies should be reported as local failures with code 701, and unfinished files should not remain on disk. When the length is unknown, the final progress callback should report the real byte count instead of -1.

In `download`, a 200 response is streamed into the destination file until `in.read` returns -1. The loop adds up `total` and reports each step against `totalFileSize` from `getContentLength()`. When the loop ends, the code assumes the body is complete. If bytes arrived, it sends `listener.onProgress(totalFileSize, totalFileSize)`, flushes, and returns `new HttpResult(statusCode, null, null)`. Nothing compares `total` with `totalFileSize`. So a body that ends early, with -1 coming before the announced length, passes as a full download.

Take a 70000-byte Content-Length where the stream ends after 65536 bytes, with full reads. Today the listener sees 32768 and 65536, and then 70000 of 70000, which never happened. The result is 200 with no error, and a 65536-byte file stays at `folder/fileName`. Under the new lines the listener sees 32768 and 65536. Then the length check fails and the call returns 701 with an "Incomplete download: received 65536 of 70000 bytes" exception, and the file is deleted. Callers can already handle 701, because every exception in this method maps to it. That makes 701 the natural code, and I do not want to invent a new one.

The second gap is cleanup. When the write fails or the read times out, the catch returns 701, but the `FileOutputStream` has already created and partly filled the file. The finally block closes the streams and disconnects, and the file stays on disk. I want to track the file this call opened, plus a `completed` flag that is set only just before the success return. The finally block then deletes the file when `completed` is false. It deletes after `closeQuietly(out)`, so the handle is released first. The flag is more reliable than checking the result code, because the early return for a short body and every exception path both leave it false, and only the success path sets it.

There is one subtle point about which file gets tracked. If I assign the field before `new FileOutputStream(...)` and the open fails, the finally block would delete whatever already sits at that path. That could be an empty directory with the same name, for example. So I build the `File` in a local, open the stream, and only then store it in `destinationFile`. A non-200 response never reaches this code, so the field stays null and nothing is touched.

I considered failing only when `total < totalFileSize`. A body longer than its announced length is just as inconsistent, though, so I compare with `!=`. The check applies only when `totalFileSize >= 0`. With -1 there is nothing to compare, and a body that simply ends is accepted as today. A zero Content-Length with an empty body still matches, sends no final callback because `total > 0` is false, and returns 200.

The final callback also misbehaves when the length is unknown. It reports `onProgress(-1, -1)`, which tells the listener nothing. Under the new lines it reports the received total for both values. An unknown-length body of 70000 bytes, with full reads, then gives 32768, 65536, 70000 and finally 70000 of 70000, where today the last call is -1 of -1. With a known length that matches, the final callback is unchanged, because `finalSize` equals `totalFileSize`. Gzip bodies are probably fine. When the platform decompresses them itself it usually reports the length as -1, so the check is skipped. When a caller asked for gzip explicitly, the raw bytes counted here are the ones Content-Length describes.

Besides the logic, the method's doc comment needs a sentence about truncated bodies and the deleted file. The comment above the final callback also describes the old behaviour and has to be rewritten. The finally comment, which says streams are closed and the connection dropped on every path, stays true, because the deletion comes after those closes and before the disconnect.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert a 701 result, no file at the destination, and no final full-size callback. A matching body should still return 200, and its last callback should equal the length. A chunked response without a length should end with total of total. A stream that throws mid-read should leave no file behind.

@@ -34,7 +34,8 @@
 	 * Streams a 200 response into folder/fileName in 32 KB chunks, reporting the running byte
 	 * total against Content-Length after each read; the length is -1 when the server omits it. Any
 	 * other status returns its code with the error body. Any exception, including a failed cast on
-	 * a non-HTTPS connection, returns 701.
+	 * a non-HTTPS connection, returns 701. A body that ends before or after a known Content-Length
+	 * also returns 701, and a file left unfinished by any failure is deleted.
 	 */
 	public static HttpResult download(@NonNull HttpRequest request, String folder, String fileName, @Nullable DownloadProgressListener listener) throws IOException {
 
@@ -42,6 +43,8 @@
 
 		InputStream in = null;
 		FileOutputStream out = null;
+		File destinationFile = null;
+		boolean completed = false;
 
 		try {
 			conn = (HttpsURLConnection) openConnection2(request);
@@ -60,8 +63,11 @@
 				if (!downloadFolder.exists()) {
 					downloadFolder.mkdirs();
 				}
-				File destinationFile = new File(downloadFolder, fileName);
-				out = new FileOutputStream(destinationFile);
+				File target = new File(downloadFolder, fileName);
+				out = new FileOutputStream(target);
+				// Only a file this call opened is tracked, so a failed open never deletes what
+				// was already at that path.
+				destinationFile = target;
 				in = conn.getInputStream();
 				int downloadedBytes;
 				byte[] buffer = new byte[32 * 1024]; // 32k buffer
@@ -74,14 +80,23 @@
 						listener.onProgress(total, totalFileSize);
 					}
 				}
-				// Sends one more callback at totalFileSize of totalFileSize, but only if bytes
-				// arrived. With full reads, 70000 bytes give callbacks at 32768, 65536 and 70000,
-				// then 70000 again.
+				out.flush();
+
+				// A known Content-Length that the stream did not match means the body is not
+				// complete; the file is removed in finally and the download fails with 701.
+				if (totalFileSize >= 0 && total != totalFileSize) {
+					return new HttpResult(701, null, new HttpException2("Incomplete download: received " + total + " of " + totalFileSize + " bytes", 701));
+				}
+				// Sends one more callback once the whole body is on disk, but only if bytes
+				// arrived. Without a Content-Length the received total stands in for the size.
+				// With full reads, 70000 bytes give callbacks at 32768, 65536 and 70000, then
+				// 70000 again.
 				if (listener != null && total > 0) {
-					listener.onProgress(totalFileSize, totalFileSize);
-				}
-				out.flush();
-
+					int finalSize = totalFileSize >= 0 ? totalFileSize : total;
+					listener.onProgress(finalSize, finalSize);
+				}
+
+				completed = true;
 				return new HttpResult(statusCode, null, null);
 			} else {
 				return new HttpResult(statusCode, null, new HttpException2("Http Error", HttpUtils.readStream(conn.getErrorStream()), statusCode));
@@ -93,6 +108,11 @@
 			// returns and the catch.
 			HttpUtils.closeQuietly(in);
 			HttpUtils.closeQuietly(out);
+			// A file left unfinished by a short body, a failed write or an exception is removed
+			// only after its stream is closed.
+			if (!completed && destinationFile != null && destinationFile.exists()) {
+				destinationFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
